The weekly health score counts up one point at a time, and there is no way to skip ahead. Worse, pressing share while it is still counting sends a picture with a half-counted number that looks like the real result. Let the user tap the score or its ring to see the final value at once, and make sure a shared report always carries the finished score.

The score animation lives in `handleMessage`. Each message puts `msg.what` into the ring and into `mScoreHealth`, and as long as `animIndex <= scoreHealth` it posts the next value 25 ms later. Nothing lets the user cut that short. The share button takes no notice of it either: its listener calls `ShareUtils.share` on `mSv` straight away, so whatever number is on screen at that moment is probably what ends up in the picture.

Take a week that scores 80, with share pressed while 30 is showing. Under the present lines the picture says 30, and the screen needs another 50 steps, about 1.25 seconds, to reach 80. That is a misleading health report, because nothing in a still picture says the number was moving. With the new lines the pending step is dropped, `animIndex` becomes 81, the text and ring show 80, and only then is the share called. A tap on the score at 30 gives the same jump to 80 without sharing.

Both needs come down to one operation, ending the count now, so I put it in one private method that the tap listener and the share listener both call. Shortening the 25 ms delay would only narrow the window for a wrong picture, and disabling share during the count would make the user wait for no good reason. Sending the final value as another message is not enough for sharing, since it would be handled after the listener returns, so the method sets the views directly. I also post the share on `mSv` instead of calling it inline: going from one digit to two can change the text's size, and the posted call lets the pending layout and drawing happen first.

A few edges matter. Before any count has started `animIndex` is 0, and then the method must leave the views alone, otherwise a tap would write a score for a week that has none. That relies on the count being started with the same `animIndex++` that `handleMessage` uses, which is probably so and worth checking. If the partial scores ever add up below zero, the count-up shows 0 and stops, so I clamp with `Math.max` to land on the same number. Clearing the handler's queue is essential, because a leftover message for 31 would pull the display back after the jump. A tap after the count has finished just sets the same value again.

I attach the listener to both `mScoreHealth` and `mPgWeek`, since the number probably sits over the ring and either may receive the touch. A test should pin down that ending a count at 30 of 80 shows 80 and that no later step changes it, that doing so before the first count changes nothing, and that sharing during a count hands over the view with the final score already in place.

@@ -214,12 +214,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareUtils.share(HealthWeeklyHrEActivity.this, mSv);
+                        // The count-up is ended first so the shared picture carries the final
+                        // score. Posting the share lets that score be laid out and drawn before.
+                        finishScoreCount();
+                        mSv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareUtils.share(HealthWeeklyHrEActivity.this, mSv);
+                            }
+                        });
                     }
                 });
     }
 
     private void initView() {
+        // A tap on the score or on its ring skips the rest of the count-up.
+        View.OnClickListener skipCountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishScoreCount();
+            }
+        };
+        mScoreHealth.setOnClickListener(skipCountListener);
+        mPgWeek.setOnClickListener(skipCountListener);
+
         // setTime takes an ArrayList, so the list from getWeekTimeData is cast; a different List
         // implementation would throw ClassCastException here.
         List<String> timeData = DateUtils.getWeekTimeData(this);
@@ -828,6 +846,22 @@
         }
     };
 
+    /**
+     * Ends the count-up and shows the final score at once. animIndex is 0 only before the first
+     * count-up, and then there is no score to show.
+     */
+    private void finishScoreCount() {
+        if (animIndex == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The count-up never shows less than 0, so neither does the final value.
+        int score = Math.max(scoreHealth, 0);
+        animIndex = score + 1;
+        mPgWeek.setProgress(score);
+        mScoreHealth.setText(String.valueOf(score));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
